The two alarm tests repeat the same low-level screen steps several times. Each picker dialog is driven by hand: open it, fetch the latest dialog, set a value, press the positive button. Saving is a click followed by the completion notice. The swipe-to-delete gesture is spelled out inline, and the polling limit appears as a bare number in five places. The tests are long and hard to follow, and the next alarm test would copy all of this again. I want the tests to read as the steps a user takes, with each interaction written down once. Every check and every value sent to the watch must stay exactly as it is.

Both tests in this class work the alarm screens by hand. Nothing is wrong with what they check. The problem is that the same mechanical sequences appear several times in slightly different forms, and they hide the user steps the tests are about.

The clearest case is the picker dialogs. The daily test clicks `but_picker_time` and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. It calls `updateTime(6, 45)` and then clicks the `BUTTON_POSITIVE` button. The schedule test repeats those four lines for 09:15, and just before that it runs the same four-line pattern for the date with `DatePickerDialog` and `updateDate`. That is twelve lines for three settings. In the daily test a two-line comment is needed only to explain the mechanics. I will put each pattern into one small static helper, `pickTime(edit, hour, minute)` and `pickDate(edit, year, month, day)`. Each test step then becomes a single line that names the value.

The helpers make exactly the same calls in the same order as today. `pickTime(edit, 6, 45)` clicks `but_picker_time`, takes the latest dialog and calls `updateTime(6, 45)`, then presses the positive button. That is the same sequence the daily test runs now. `pickDate(edit, year, Calendar.MARCH, 5)` calls `updateDate(year, 2, 5)`, which is what the inline code does now. The month stays zero-based at this level, as `Calendar.MARCH` is today. The test's comment about months reaching the watch one-based stays true, because the conversion happens in the app and not in the test. The helper's doc comment will say the month is a Calendar month, so nobody passes 3 for March.

The second repeated sequence is saving. Both tests click `but_set_reminder` and then call `user.notice(R.string.update_complete)`. The notice call also appears on its own after the delete and after the switch is turned off. I am adding two instance helpers: `awaitUpdate()`, which waits for the update-complete notice, and `setReminder(edit)`, which clicks the save button and then calls `awaitUpdate()`. All four waits now go through one method. If the wait ever needs to change, say to a different string or an extra idle, it changes in one place. The order stays click first, notice second, so the asserts after each step still see the finished write. That is what the existing comment in the daily test relies on, and that comment remains where it is.

I considered folding the notice into every helper that triggers a write, such as the delete helper. I decided against it. The switch toggle writes to the watch without any helper, and the flow reads better when each test step is followed by an explicit `awaitUpdate()`. Keeping the wait visible in the test body makes it clear where the test blocks. It also keeps the delete helper usable in a future test that expects a different notice or none at all.

The third piece is the swipe-to-delete step. Today the schedule test calls `fling(back, back.getChildAt(december))` and then polls until the row's `LinearLayout` has two children. It then casts the row twice to reach the first view of the second child and clicks it. This is the part of the test most likely to be copied later, and the double cast is hard to read. I will move it into `deleteRow(list, row)`. The helper flings the row, waits for the second child using the same condition as now, and then clicks the first view of that child. Inside the helper I will store the swiped row in a local before the nested cast, so the cast chain is one level shorter. The lambda captures only the two parameters, which are effectively final, so it compiles as the inline version does.

`fling` keeps its signature and body. It already isolates the gesture, and `deleteRow` simply builds on it. Because `fling` throws `InterruptedException`, and `WatchSettingsUser.click` and `user.notice` are probably allowed to throw checked exceptions (the test methods declare `throws Exception`), every new helper declares `throws Exception`. The callers already declare it, so nothing changes for them.

The last duplication is the polling limit. Four `Watch.runUntil` calls pass the literal 10000, and one comment repeats the number. I will add one `WAIT_LIMIT` constant of type `int` and use it everywhere. An `int` constant works whether `runUntil` takes an `int` or a `long`, because widening handles the second case. The value stays 10000, so the tests poll exactly as long as before. The comment that says "(limit 10000)" must change, or it would describe a literal that no longer exists. It will name the constant instead.

All the imports stay in use. `TimePickerDialog`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` move into the helpers but are still referenced, and `LinearLayout` is still cast in `deleteRow`. No new import is needed. `Calendar` is still used for the year and for `Calendar.MARCH`.

There are two edge cases to keep in mind. First, `deleteRow` receives the row index computed in the test. It is 0 when the first row's date text contains "Dec" and 1 otherwise, just as now. Moving the index into a parameter does not change which row is flung or clicked. Second, the helpers take `ShadowDialog.getLatestDialog()` right after the click, so they depend on the click showing its dialog synchronously. The inline code depends on the same thing, so that assumption is unchanged.

Nothing is loosened. Every `assertEquals` and `assertArrayEquals` keeps its expected value and position: the `{0b1011, 6, 45}` daily array, the `{1, 3, 5, 9, 15}` group-1 array, the `0xff` for the deleted group, the single remaining local row and the 0 after the switch is turned off. The pause and resume before the add, the "Dentist" title and the weekday tap on child 3 of `list_week_date` also stay inline. Each is used once, and pulling them out would only hide test intent.

I did not build a generic "click a button and wait for a predicate" helper around `Watch.runUntil`. Its functional parameter type is defined elsewhere, and wrapping it would mean guessing that type. The conditions also differ enough that a wrapper would add little. A shared constant removes the only real duplication there.

After this, the daily test reads as: open the edit fragment, pick 06:45, turn Wednesday on, set the reminder, then compare. The schedule test reads as: pick 5 March, pick 09:15, title it, set it, delete the December row, wait, then switch the March alarm off and wait. The helpers sit next to `fling` at the bottom of the class, with short doc comments in the same style as the one on `fling`.

@@ -50,6 +50,9 @@
     // watch.
     private final WatchSettingsUser user = new WatchSettingsUser();
 
+    // The limit given to every Watch.runUntil poll in these tests.
+    private static final int WAIT_LIMIT = 10000;
+
     @After
     public void close() {
         // Runs after every test, including a failing one, so whatever the user opened is released
@@ -69,17 +72,11 @@
         // Tapping the time of the first row opens the edit fragment for that alarm.
         list.getChildAt(0).findViewById(R.id.text_time).performClick();
         View edit = user.fragment(DailyAlarmEditFragment.class).getView();
-        WatchSettingsUser.click(edit, R.id.but_picker_time);
-        // The time button shows a TimePickerDialog; the latest shown dialog is taken, set to 06:45
-        // and confirmed with its positive button.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(6, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(edit, 6, 45);
         // Wednesday on
         ((MyLinearLayoutForListView) edit.findViewById(R.id.list_week_date)).getChildAt(3).findViewById(R.id.btn_icon).performClick();
         // The asserts come after the update-complete notice, so they see the finished write.
-        WatchSettingsUser.click(edit, R.id.but_set_reminder);
-        user.notice(R.string.update_complete);
+        setReminder(edit);
 
         // Wednesday's bit 3 is added to the seeded mask, 0b0011 | 0b1000 = 0b1011, together with
         // the new hour and minute.
@@ -90,9 +87,9 @@
         assertEquals(0b1011, (int) stored.getWeekDaily());
         // back on the list, which shows the alarm as set
         ListView back = user.list(DailyAlarmFragment.class);
-        // The list refreshes asynchronously, so the test polls for the new time (limit 10000)
+        // The list refreshes asynchronously, so the test polls for the new time (limit WAIT_LIMIT)
         // before it reads the remark.
-        Watch.runUntil(() -> "06:45".equals(text(back, 0, R.id.text_time)), 10000);
+        Watch.runUntil(() -> "06:45".equals(text(back, 0, R.id.text_time)), WAIT_LIMIT);
         assertEquals("Repeat,Mon,Wed", text(back, 0, R.id.text_remark));
     }
 
@@ -110,21 +107,14 @@
         assertEquals(",24 Dec " + year, text(list, 0, R.id.text_date));
 
         // + adds one: 5 March, 09:15, in the first free group; it still works after a pause
-        Watch.runUntil(() -> user.main.findViewById(R.id.buttonAddAlarm).getVisibility() == View.VISIBLE, 10000);
+        Watch.runUntil(() -> user.main.findViewById(R.id.buttonAddAlarm).getVisibility() == View.VISIBLE, WAIT_LIMIT);
         user.opened.get(0).pause().resume();
         user.click(R.id.buttonAddAlarm);
         View edit = user.fragment(ScheduleAlarmEditFragment.class).getView();
-        WatchSettingsUser.click(edit, R.id.but_picker_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, Calendar.MARCH, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WatchSettingsUser.click(edit, R.id.but_picker_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 15);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(edit, year, Calendar.MARCH, 5);
+        pickTime(edit, 9, 15);
         ((TextView) edit.findViewById(R.id.edit_title)).setText("Dentist");
-        WatchSettingsUser.click(edit, R.id.but_set_reminder);
-        user.notice(R.string.update_complete);
+        setReminder(edit);
         // Calendar.MARCH is 2, yet the watch gets 3, so months are sent one-based; day 5, hour 9
         // and minute 15 follow. The leading 1 is the value that switching off turns to 0 below.
         assertArrayEquals(new int[]{1, 3, 5, 9, 15}, user.watch.scheduleAlarms.get(1));
@@ -136,16 +126,12 @@
         // back on the list: swipe the December alarm away and delete it
         ListView back = user.list(ScheduleAlarmFragment.class);
         // Polls until both alarms are rows of the refreshed list.
-        Watch.runUntil(() -> back.getChildCount() == 2, 10000);
+        Watch.runUntil(() -> back.getChildCount() == 2, WAIT_LIMIT);
         // The test does not fix the order of the two rows, so it picks the row whose date text
         // contains Dec.
         int december = text(back, 0, R.id.text_date).contains("Dec") ? 0 : 1;
-        fling(back, back.getChildAt(december));
-        // After the swipe, the row's layout gains a second child that holds the delete control;
-        // the test waits for it, then clicks that child's first view.
-        Watch.runUntil(() -> ((LinearLayout) back.getChildAt(december)).getChildCount() == 2, 10000);
-        ((LinearLayout) ((LinearLayout) back.getChildAt(december)).getChildAt(1)).getChildAt(0).performClick();
-        user.notice(R.string.update_complete);
+        deleteRow(back, december);
+        awaitUpdate();
         // Deleting writes 0xff as the first value of group 2 on the watch; the group stays in the
         // map.
         assertEquals(0xff, user.watch.scheduleAlarms.get(2)[0]);
@@ -156,9 +142,48 @@
 
         // switching the March alarm off sends its own group, not the one deleted last
         ((Switch) back.getChildAt(0).findViewById(R.id.btnEnable)).setChecked(false);
-        user.notice(R.string.update_complete);
+        awaitUpdate();
         // Off is written as 0 in the first value of group 1.
         assertEquals(0, user.watch.scheduleAlarms.get(1)[0]);
+    }
+
+    /** Sets the reminder from an edit fragment and waits until the watch has taken it. */
+    private void setReminder(View edit) throws Exception {
+        WatchSettingsUser.click(edit, R.id.but_set_reminder);
+        awaitUpdate();
+    }
+
+    /** Waits for the update-complete notice, so later asserts see the finished write. */
+    private void awaitUpdate() throws Exception {
+        user.notice(R.string.update_complete);
+    }
+
+    /** Opens the time picker of an edit fragment, sets the given time and confirms it. */
+    private static void pickTime(View edit, int hour, int minute) throws Exception {
+        // The time button shows a TimePickerDialog; the latest shown dialog is taken, set and
+        // confirmed with its positive button.
+        WatchSettingsUser.click(edit, R.id.but_picker_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the date picker of an edit fragment, sets the given date and confirms it; month is a Calendar month. */
+    private static void pickDate(View edit, int year, int month, int day) throws Exception {
+        WatchSettingsUser.click(edit, R.id.but_picker_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Swipes a row of the list away and clicks the delete control it reveals. */
+    private static void deleteRow(ListView list, int row) throws Exception {
+        fling(list, list.getChildAt(row));
+        // After the swipe, the row's layout gains a second child that holds the delete control;
+        // the helper waits for it, then clicks that child's first view.
+        Watch.runUntil(() -> ((LinearLayout) list.getChildAt(row)).getChildCount() == 2, WAIT_LIMIT);
+        LinearLayout swiped = (LinearLayout) list.getChildAt(row);
+        ((LinearLayout) swiped.getChildAt(1)).getChildAt(0).performClick();
     }
 
     /** A quick swipe to the left over the row. */
